The add-picture cell always opens the gallery with room for nine more images, however many the record already has. Repeated picks can attach 18 or more pictures to one record. The total per record should be capped at nine, and a full grid should explain why nothing opens.

When the tapped grid position equals the size of NativeImageLoader.mSelectList, the click listener treats it as the add cell. It builds a PictureSelector request with minSelectNum(1) and a fixed maxSelectNum(9). That cap only applies to a single pick. The upload callback then appends every returned URL to listPicture and mSelectList. Nothing stops a second or third pick from adding another nine, so the "nine pictures" the picker suggests is never a real limit on the record.

The simplest fix is where the picker is opened, not after the upload. I would compute the remaining room as the limit minus the current size of mSelectList. The add-cell test already uses that list, and it is kept aligned with listPicture. The remaining room becomes the picker's maximum. If there is no room left, the listener shows a short toast and returns without opening the gallery. Trimming the uploaded URLs afterwards would waste an upload and silently drop images the user chose, so I prefer stopping the user before they pick. The limit becomes a named constant next to REQ_VIEW_IMAGE instead of a bare 9, and the comment that promises "1 to 9 images" needs to describe the remaining count instead.

For example, with three pictures already in the grid, the picker today still allows nine, and the record can reach 12. With the change it allows six, so the record tops out at nine. With nine pictures, tapping the add cell today opens the gallery again with room for nine more. Now it shows "最多只能添加9张图片" and stays on the screen. The adapter probably still draws the add cell in that state, which is why the toast matters.

Edge cases: a record loaded from the server with more than nine pictures gives a negative remainder. That also hits the toast branch, and the existing pictures stay as they are. Removing pictures in the preview shrinks mSelectList, so the picker offers more room again afterwards. minSelectNum(1) stays valid, because the picker only opens when at least one slot is free. A test should pin down the picker maximum for zero, three and nine existing pictures, and check that no picker opens at the limit.

@@ -131,12 +131,19 @@
                 // The code treats the cell just after the pictures as the add button: with 3
                 // pictures, positions 0 to 2 preview and position 3 opens the picker.
                 if (position == NativeImageLoader.mSelectList.size()) {//最后一个提示
-                    // Allows 1 to 9 images with the camera, no crop or compression, and returns
-                    // under request code 8888.
+                    // The record holds at most MAX_PICTURES images in total, so a full grid only
+                    // shows a hint instead of opening the picker.
+                    int remaining = MAX_PICTURES - NativeImageLoader.mSelectList.size();
+                    if (remaining <= 0) {
+                        showShortToast("最多只能添加" + MAX_PICTURES + "张图片");
+                        return;
+                    }
+                    // Allows 1 up to the remaining number of images with the camera, no crop or
+                    // compression, and returns under request code 8888.
                     PictureSelector.create(AddBingLiActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .minSelectNum(1)
-                            .maxSelectNum(9)
+                            .maxSelectNum(remaining)
                             .previewImage(true)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(true)
@@ -165,6 +172,10 @@
      */
     private static final int REQ_VIEW_IMAGE = 0x110;
     private static final int RESULT_take_pic = 0x111;
+    /**
+     * Upper limit for the pictures attached to one record, counting loaded and uploaded ones.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected void initEvents() {
